The geofence tests check that a zone entry does not fire a campaign by reading the event log right after the entry. The positive checks wait for triggers, so triggers probably arrive late. That means a broken silence time, recall limit, start date or business-hours rule could go unnoticed. The "nothing more fired" checks should only pass once the entry's work has finished.

After `enterZones`, the positive checks in both geofence tests use `await` on a trigger event, such as `await("triggered:801", n)`, which idles the main looper and sleeps until the count is reached. That pattern implies a trigger probably lands after `enterZones` returns. The negative checks do not wait at all. The silence-time check, the third trigger within the recall interval, the never-started campaign 802 and the zone without business hours in the group test all call `assertEquals(n, count(...))` straight after the entry. Whatever MMM still has queued at that moment is simply not counted, so these checks pass whether the rule holds or not. `await` cannot stand in for them. Its loop only runs while the count is below the target, so with the count already at the expected value it idles once and checks, without waiting for background work.

Here is an example. Suppose the silence rule is broken and the second entry of zones "1" and "2" does fire 801 on a background thread. Today `count("triggered:801")` is still 1 when the assertion runs, so it passes. The stray trigger probably lands later and only muddles the following `await("triggered:801", 2)`, if it shows at all. With the new check, the queued work is waited out first, the count is 2, and the failure message lists the events.

The file already knows how to wait out queued work. `drain()` runs `BackgroundWorkDrain` and idles the main looper three times, because idling can queue more background work. That is exactly what a "nothing more happens" check needs. I add a small helper beside `awaitZones` that calls `drain()` and then asserts the exact count, with `events.toString()` as the message the way `await` does. Calling the `@After` method mid-test should be harmless: by its own comment it only lets work end, and it still runs again after the test. A fixed sleep before the check would be the obvious alternative, but it would be both slower and less certain than waiting for the work itself.

The helper replaces four negative checks. Two are in the single-campaign test: count 1 after the immediate re-entry and count 2 after the fourth entry, which tries a third trigger within the recall interval. One is the closing check that 802 fired zero times. The last is the group test's check that 901 stays at 1 after entering zone "2", which has no business hours. The positive `await` calls stay as they are. No expected number changes, and no check is loosened.

Draining at the end of the single-campaign test also catches a late 802 trigger from any of the earlier entries, not just the last one, because by then all queued work has run. The drain has to come before the count is read, never after. That order is the whole point of the helper.

@@ -361,6 +361,14 @@
 		assertEquals(count, LocationServices.GeofencingApi.geofences.size());
 	}
 
+	/** Asserts that an event has happened exactly this often once the queued background work is done. */
+	void assertStays(String event, int times) throws Exception {
+		// A check that something did not happen must first let late callbacks land; read at once,
+		// it passes before the background work it is about could add to the log.
+		drain();
+		assertEquals(events.toString(), times, count(event));
+	}
+
 	@Test
 	public void geofenceCampaignRegistersItsZoneAndEnteringTriggersItWithinItsRules() throws Exception {
 		// Campaign times are seconds since the epoch, hence the division.
@@ -389,18 +397,19 @@
 		assertNotNull(notification(801));
 		// Silence time: entering again at once does nothing
 		enterZones("1", "2");
-		assertEquals(1, count("triggered:801"));
+		assertStays("triggered:801", 1);
 		// Past the silence time, the second trigger of the recall interval passes, the third does not
 		MMMSavedPreferences.setLastGeofenceTriggeredPushTimestampForCampaignId(app, 801, now - 400);
 		enterZones("1", "2");
 		await("triggered:801", 2);
 		enterZones("1", "2");
-		assertEquals(2, count("triggered:801"));
+		assertStays("triggered:801", 2);
 		// A new recall interval starts over
 		MMMSavedPreferences.setLastGeofenceTriggeredPushTimestampForCampaignId(app, 801, now - 4000);
 		enterZones("1", "2");
 		await("triggered:801", 3);
-		assertEquals(0, count("triggered:802"));
+		// Draining here also catches a late 802 trigger from any of the entries above.
+		assertStays("triggered:802", 0);
 	}
 
 	@Test
@@ -441,7 +450,7 @@
 		// it from firing.
 		MMMSavedPreferences.setLastGeofenceTriggeredPushTimestampForCampaignId(app, 901, now - 100000);
 		enterZones("2");
-		assertEquals(1, count("triggered:901"));
+		assertStays("triggered:901", 1);
 	}
 
 	@Test
